The ornament strip offers no way for the hosting screen to move or clear the highlighted ornament once the adapter exists. Today the only way to reset it is to build a whole new adapter with -1. Every tap also rebinds every row, and each bind decodes its bitmap again. Screens should be able to set, clear and read the current ornament (index and drawable) on the existing adapter, with only the affected rows redrawn. Taps should behave the same way. Clicks keep reaching the activities exactly as they do now.

The adapter keeps its highlight in the public int `selected`. The constructor seeds it, and onBindViewHolder compares it with `position` to pick the bold black00 style or the plain black75 one. The only code that changes it afterwards is the click handler. That handler assigns `getPosition()`, calls notifyDataSetChanged and then forwards the index and drawable id to GridActivity, FreeStyleActivity or InstaActivity, depending on `page`. As far as I know of the program, the three activities each build the adapter twice: once with `main_pos` and once with -1. That second construction is probably how they drop the highlight, since the adapter offers nothing smaller.

That is the gap. Clearing or moving the highlight means throwing the adapter away, reattaching a new one and rebinding every row. Each bind is not cheap here: onBindViewHolder calls BitmapFactory.decodeResource and builds a fresh tiled BitmapDrawable. A full rebind repeats that decode for every visible row, even though at most two titles change style.

I want a small public selection API on the adapter. setSelectedPosition(int) moves the highlight. clearSelection() removes it. getSelectedPosition() reports the index, and getSelectedOrnament() reports the drawable id of the highlighted row. setSelectedPosition remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row only when each lies inside the list. If the new value equals the current one, it returns without notifying anything. Any value outside the list is treated as "no selection" and stored as -1, matching the field's existing meaning.

The click handler then uses the same method, so the tap path and the programmatic path cannot drift apart. The alternative the code suggests is to keep notifyDataSetChanged and just add a setter around it. That would leave the full-list decode in place and gain little. Another alternative is to let activities write `selected` directly and call notifyDataSetChanged themselves. That spreads the adapter's rebinding rules into three activities. The field stays public and its name stays the same, so anything that already assigns it still compiles and behaves as before.

Edge cases need some care. getPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout. Today that value would be stored in `selected` and then handed to `mListData_bg.get`, which throws. Once the handler routes through the setter, a -1 would also silently clear the highlight. So the handler reads the position once into a local, returns early on NO_POSITION, and uses that local for both the selection and the forwarded call. That also avoids calling getPosition() three more times.

Tapping the row that is already highlighted now rebinds nothing, but the activity is still told about it. That keeps the current forwarding exactly: page values other than the three constants still only change the highlight. getSelectedOrnament returns 0 when nothing is selected, because 0 is never a valid resource id. It also rejects out-of-range values, which a direct write to `selected` could still leave behind.

Some examples. With `selected` at 3, a tap on the eighth row today sets `selected` to 7 and rebinds every visible row, decoding every bitmap that is on screen. After the change, `selected` becomes 7 and only rows 3 and 7 are rebound. Row 3 turns plain and row 7 turns bold. The activity still receives 7 and R.drawable.o8.

Another example: a screen that wants the highlight gone while row 7 is selected. Today it builds a new adapter with -1. With the change it calls clearSelection(), `selected` becomes -1, and only row 7 is rebound. setSelectedPosition(20) on a twelve-item list behaves the same as clearSelection(). getSelectedOrnament() gives R.drawable.o1 when `selected` is 0 and 0 when it is -1.

A helper, isValidPosition, keeps the bounds check in one place. It checks that the list exists and that the index is at least 0 and below its size, so setSelectedPosition and getSelectedOrnament read the same way. The constructor keeps assigning `selected` exactly as passed. Callers that construct with `main_pos` therefore see the same field value as today, and I leave its behaviour alone.

Some comments become false and need mending. The header says the click handler "rebinds the whole list". The field comment describes -1 only as the default. The handler comment speaks of notifyDataSetChanged. All three are rewritten to describe the setter and the narrower rebinding. The comment explaining which activity receives the click stays as it is, since that logic does not change.

A test should cover several cases. It should check that setSelectedPosition from 3 to 7 notifies exactly rows 3 and 7, and that setting the current index notifies nothing. Out-of-range and negative values should leave `selected` at -1. getSelectedOrnament should return the matching drawable id or 0. Finally, a click reporting NO_POSITION should neither change `selected` nor reach an activity.

@@ -1,9 +1,11 @@
 /*
  * Offers twelve ornament backgrounds, o1 through o12, as RecyclerView rows labelled O1 to O12,
  * each drawn as a tiled background on the row's ImageView. The constructor fills the id list.
- * onBindViewHolder paints each row and styles its title according to selected. MyViewHolder's
- * click handler updates selected, rebinds the whole list, and forwards the index and drawable id
- * to the activity given by page.
+ * onBindViewHolder paints each row and styles its title according to selected. Hosts can move,
+ * clear or read the highlight on a live adapter through setSelectedPosition, clearSelection,
+ * getSelectedPosition and getSelectedOrnament; only the rows whose style changes are rebound.
+ * MyViewHolder's click handler goes through setSelectedPosition and then forwards the index and
+ * drawable id to the activity given by page.
  */
 package com.elvalin.adapter.editor;
 
@@ -36,6 +38,7 @@
 
     /**
      * Holds the highlighted index; the default -1 equals no position, so no title starts bold.
+     * setSelectedPosition stores any index outside the list as -1 as well.
      */
     public int selected = -1;
     /**
@@ -104,6 +107,49 @@
         return mListData_bg == null ? 0 : mListData_bg.size();
     }
 
+    /**
+     * Moves the highlight to position without rebuilding the adapter. A value outside the list
+     * clears it. Only the previously highlighted row and the new one are rebound, and nothing is
+     * rebound when the highlight does not move.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelected = isValidPosition(position) ? position : -1;
+        if (newSelected == selected) {
+            return;
+        }
+        int oldSelected = selected;
+        selected = newSelected;
+        if (isValidPosition(oldSelected)) {
+            notifyItemChanged(oldSelected);
+        }
+        if (isValidPosition(newSelected)) {
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    /**
+     * Removes the highlight, so every title shows the plain style again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Drawable id of the highlighted ornament, for example R.drawable.o1 at position 0, or 0
+     * when nothing is highlighted.
+     */
+    public int getSelectedOrnament() {
+        return isValidPosition(selected) ? mListData_bg.get(selected) : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mListData_bg != null && position >= 0 && position < mListData_bg.size();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_bg;
         TextView txt_title;
@@ -118,21 +164,27 @@
         @Override
         public void onClick(View view) {
 
-            // Stored before notifyDataSetChanged so the rebind shows this row bold and the
-            // previous one normal.
-            selected = getPosition();
-            notifyDataSetChanged();
+            int position = getPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; there is
+            // nothing to highlight or forward then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Same path as programmatic selection: only the previous row and this one are
+            // rebound, and tapping the row that is already bold rebinds nothing.
+            setSelectedPosition(position);
 
             // When page equals one of the three constants, con is cast to that activity and told
             // the index and id, for example the first row sends 0 and R.drawable.o1; any other
             // page value only changes the highlight.
             if(page==Constants.PageType_1){
-                ((GridActivity) con).setonBGOrnamentsClick(getPosition(),mListData_bg.get(getPosition()));
+                ((GridActivity) con).setonBGOrnamentsClick(position,mListData_bg.get(position));
             }else if(page==Constants.PageType_2){
-                ((FreeStyleActivity) con).setonBGOrnamentsClick(getPosition(),mListData_bg.get(getPosition()));
+                ((FreeStyleActivity) con).setonBGOrnamentsClick(position,mListData_bg.get(position));
             }
             else if(page==Constants.PageType_3){
-                ((InstaActivity) con).setonBGOrnamentsClick(getPosition(),mListData_bg.get(getPosition()));
+                ((InstaActivity) con).setonBGOrnamentsClick(position,mListData_bg.get(position));
             }
 
 
